The question bank rows build their count lines by joining raw values into text. When the server omits a paper, question or student total, the row shows the word "null", as in "共null套试卷" or "已有null人学习". Blank values give a gap instead of a number. A missing or blank total should show as 0, and real totals should show as they do now.

Each row in `getView` fills two count lines by joining `subjectListInfo.getExam_total()`, `getQuestion_total()` and `getSubject_student_total()` straight into Chinese text. Java string joining turns a null reference into the four letters "null". So if any total is missing, the user reads something like "共null套试卷，120道题" or "已有null人学习". These getters probably return boxed numbers or strings parsed from a server response, so a missing field is likely to arrive as null. A field sent as an empty string would give "共套试卷", with no number at all. Either way the row looks broken, although only one piece of optional data is absent.

The fix belongs in this adapter, because the adapter owns the wording of these lines. The domain object only carries what the server sent. I want one small private helper that turns any total into display text. It returns "0" when the value is null or blank after trimming, and otherwise returns the value's trimmed string form. The helper takes `Object`, so it works whatever the getters actually return. A primitive `int` autoboxes, and an `Integer` or `String` passes through. I don't have to change or rely on the types in `SubjectListInfo`. Patching each concatenation inline with three ternaries would repeat the same check and make the long `setText` line harder to read. Changing the domain getters would reach into shared code that the fragments also use.

The title stays as it is. `setText` on a null title already shows an empty line and not the word "null", so only the three totals need care. Real values must come out unchanged. A total of 5 still prints as "5", and a string "36" still prints as "36". The fallback applies only to null or whitespace-only input, so present data renders as before, except that any surrounding whitespace is trimmed. The two comments that describe the joined text need a sentence saying a missing total shows as 0. Otherwise they would no longer describe the whole behaviour.

Two examples. Suppose exam_total is null and question_total is 120. The present lines give "共null套试卷，120道题", and the new lines give "共0套试卷，120道题". Suppose instead subject_student_total is an empty string. Today the text reads "已有人学习", and afterwards it reads "已有0人学习". With 5, 120 and 36 all present, both versions give "共5套试卷，120道题" and "已有36人学习".

A test should pin the helper's three cases: null gives "0", a blank or space-only value gives "0", and an ordinary value such as 7 or "7" passes through untouched. It should also check one full row with a missing total, to confirm the joined text never contains "null". The constructor and the callers that pass `getActivity()` and the subject list do not change.

@@ -48,6 +48,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns a total from the subject data into display text. A missing or blank total is shown
+	 * as "0" instead of "null" or an empty gap; any other value is shown as it is.
+	 */
+	private String formatTotal(Object total) {
+		if (total == null) {
+			return "0";
+		}
+		String text = String.valueOf(total).trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,11 +85,12 @@
 		
 		holder.questionBankTitle.setText(subjectListInfo.getSubject_title());
 		// Joins the two totals into one line; for example, 5 papers and 120 questions give
-		// "共5套试卷，120道题".
-		holder.questionNum.setText("共" + subjectListInfo.getExam_total() + "套试卷，" + subjectListInfo.getQuestion_total() + "道题");
+		// "共5套试卷，120道题". A missing total is shown as 0.
+		holder.questionNum.setText("共" + formatTotal(subjectListInfo.getExam_total()) + "套试卷，"
+				+ formatTotal(subjectListInfo.getQuestion_total()) + "道题");
 		// Shows the student total between a fixed prefix and suffix; for example, 36 gives
-		// "已有36人学习".
-		holder.learningNum.setText("已有" + subjectListInfo.getSubject_student_total() + "人学习");
+		// "已有36人学习". A missing total is shown as 0.
+		holder.learningNum.setText("已有" + formatTotal(subjectListInfo.getSubject_student_total()) + "人学习");
 		
 		return convertView;
 	}
